The share tests each cover a single happy path and would miss common regressions. The route plan dialog is only tapped on WeChat, never on Moments. The image dialog is only tried with one picture. The 18001 route is only tried with scene 0. Every test reads the first recorded share without checking that exactly one happened, so a flow that shares twice still passes.

The suite should also cover the Moments side of these flows and a dialog holding several pictures. It should fail whenever a single tap or route records anything other than exactly one share.

Every test in this class ends by reading `ShareAction.SHARED.get(0)`, the first entry of the static list that `setUp` clears. That confirms the first share is right but says nothing about how many shares there were. If a tap on a dialog cell fired the share twice, or a route produced a chat share and then a Moments share, all four tests would still pass. They look only at index 0, and the platform, url and title of that entry would be correct. That is a real blind spot for share code. A double share shows up to the user as two system share sheets or two WeChat hops.

I want one helper that every test uses to fetch the share. It asserts that the list holds exactly one entry and then returns it, with the message "shares recorded" so a failure reads clearly. I could instead add a size assertion at the end of each test. But the tests would then first cast and inspect index 0 and only afterwards learn that the count was wrong. Putting the check into the accessor makes the count the first thing verified, and no test can forget it.

The existing tests move from `ShareAction.SHARED.get(0)` to this accessor, and the link test's `ShareAction.SHARED.get(0).media` does too. This tightens each test. No check is dropped, and the assertions on platform, url, title, thumb and listener events stay exactly as written. Take two recorded shares, the first a correct WEIXIN one. Today the route plan test passes. With the helper it fails on `assertEquals("shares recorded", 1, ...)` with expected 1 but was 2. With a single correct share both versions pass.

The second gap is Moments on the route plan dialog. The WeChat test logs in, creates a two-day plan ending in 杭州市, fetches its detail and calls `plan.share(host)`. It then taps "微信" and checks the `UMWeb` against `WebUrls.routeShareUrl(id)`, `plan.getShowName()` and `plan.cityPhoto`. The same grid very probably also offers "朋友圈", since the image dialog test taps that label. Moments is a separate platform value, `SHARE_MEDIA.WEIXIN_CIRCLE`, and a mix-up between the two targets would not be caught today. A second test repeats the flow, taps "朋友圈", and expects WEIXIN_CIRCLE with the same link, title and thumb.

Two tests would now each build the same request map and dig the id out of the returned data map. I am moving that into a small helper that takes the api, the end city and the number of days and returns the id as a string, exactly as `String.valueOf(...getData().get("id"))` does now. Both route plan tests call it with "杭州市" and 2, so the stub backend sees the same request as before.

The detail fetch stays inline in each test. It is one line, and keeping `plan` visible in the test body makes the title and thumb assertions easy to read. The comment in the first test describes the map building and id extraction. It moves to the helper, and what stays in the test says only that a two-day Hangzhou plan is created and its detail fetched.

The third gap is the image dialog holding more than one picture. The current test passes `Collections.singletonList(source)`, so it cannot tell whether the dialog shares the picture it shows or just whatever is in its list. I am adding a case with two sources, share.png and poster.png under the server base url, in that order. Nothing is swiped, so the shown picture is probably the first one. Tapping "微信" should record one WEIXIN share whose `UMImage` url is the first source's url.

This case also exercises the WeChat cell of the image dialog, which nothing touches today. I build the list with `ArrayList`, already imported for the events list. That avoids a new import just to write `Arrays.asList`, and `setImages` already accepts a `List`, as the singleton list shows.

The fourth gap is the route code. `ServiceHelper.routeTo` is called with `xyt_route_code=18001&scene=0&imageUrl=...`, and the test expects WEIXIN. The `scene` parameter is evidently what picks the target, and only the value 0 is pinned. A route with `scene=1` probably maps to Moments, following the usual WeChat convention of 0 for a chat and 1 for the timeline. So a twin test sends the same encoded poster url with scene 1 and expects WEIXIN_CIRCLE and the same image url.

Today that input is unpinned. If the scene were ignored and everything went to WEIXIN, nothing would fail. With the new test, such a share fails on the platform assertion. Like its sibling, this test checks the share right after `routeTo` without idling, so it pins the same synchronous behaviour the scene 0 test relies on.

I considered a link share whose bundle does carry a thumb, to pair with the logo fallback test. But the bundle key for a thumb does not appear anywhere in the test as it stands. Guessing a key would be inventing an interface, so that case waits until the key is known. I am also leaving `click` alone. Its measure-and-layout approach finds the "微信" and "朋友圈" cells already, and both new dialog taps use those same labels.

One edge case needs care: `onlyShare` must not read index 0 before checking the size. If a flow records nothing, the current code throws an `IndexOutOfBoundsException`, which says little. The helper fails first with expected 1 but was 0, which points straight at the missing share. In the link test the size check now runs after `idleUntil` has seen both listener events, so any share triggered by the listener path would also be counted.

The header comment lists what the class covers, so it has to name the new cases too: Moments from the route plan dialog, the image dialog to WeChat with several pictures, and scene 1 on route 18001. It should also say that each test now insists on exactly one recorded share. Otherwise the comment would understate what the suite checks. No public names change and nothing outside this class calls into it, so the rest of the program is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the share flows down to ShareAction, whose static SHARED list records each share and is
- * cleared in setUp. Covered are a route plan's share dialog to WeChat, the image dialog to
- * Moments, a route URL with code 18001 through ServiceHelper, and a ShareHelper link with a
- * default thumb and listener events. Dialogs are found among the host's fragments, and share
- * targets are tapped by their label.
+ * cleared in setUp. Covered are a route plan's share dialog to WeChat and to Moments, the image
+ * dialog to Moments and, with several pictures, to WeChat, a route URL with code 18001 and scenes
+ * 0 and 1 through ServiceHelper, and a ShareHelper link with a default thumb and listener events.
+ * Every flow must record exactly one share. Dialogs are found among the host's fragments, and
+ * share targets are tapped by their label.
  */
 package com.zalvarex.common;
 
@@ -70,12 +71,8 @@
     public void routePlanShareDialogHandsTheLinkToWeChat() throws Exception {
         Backend.login(server, "13800000002");
         ChatApi api = NetworkClient.getService(ChatApi.class);
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("end", "杭州市");
-        ask.put("days", 2);
-        // Creates a two-day plan ending in Hangzhou, reads the new id from the returned data map,
-        // then fetches the plan's detail.
-        String id = String.valueOf(api.createRoutePlan(ask).blockingFirst().getData().get("id"));
+        // Creates a two-day plan ending in Hangzhou, then fetches the plan's detail.
+        String id = createPlan(api, "杭州市", 2);
         RoutePlanningBean plan = api.getRouteDetail(id, new HashMap()).blockingFirst().getData();
 
         plan.share(host);
@@ -83,11 +80,32 @@
         // "微信" is the WeChat target's label in the dialog's grid.
         click(dialog(ShareDialog.class).binding.dataList, "微信");
 
-        ShareAction shared = ShareAction.SHARED.get(0);
+        ShareAction shared = onlyShare();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         UMWeb web = (UMWeb) shared.media;
         // The link is built from the plan id, the title is the plan's show name, and the thumb is
         // its city photo.
+        assertEquals(WebUrls.routeShareUrl(id), web.url);
+        assertEquals(plan.getShowName(), web.title);
+        assertEquals(plan.cityPhoto, web.thumb.url);
+    }
+
+    @Test
+    public void routePlanShareDialogHandsTheSameLinkToMoments() throws Exception {
+        Backend.login(server, "13800000002");
+        ChatApi api = NetworkClient.getService(ChatApi.class);
+        String id = createPlan(api, "杭州市", 2);
+        RoutePlanningBean plan = api.getRouteDetail(id, new HashMap()).blockingFirst().getData();
+
+        plan.share(host);
+        Backend.idleUntil(() -> dialog(ShareDialog.class) != null);
+        // "朋友圈" is the Moments target, next to WeChat in the same grid.
+        click(dialog(ShareDialog.class).binding.dataList, "朋友圈");
+
+        ShareAction shared = onlyShare();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
+        UMWeb web = (UMWeb) shared.media;
+        // Moments gets the same link, title and thumb as a WeChat chat does.
         assertEquals(WebUrls.routeShareUrl(id), web.url);
         assertEquals(plan.getShowName(), web.title);
         assertEquals(plan.cityPhoto, web.thumb.url);
@@ -104,9 +122,30 @@
         // "朋友圈" is the Moments target's label.
         click(dialog.binding.dataList, "朋友圈");
 
-        ShareAction shared = ShareAction.SHARED.get(0);
+        ShareAction shared = onlyShare();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
         assertEquals(source.url, ((UMImage) shared.media).url);
+    }
+
+    @Test
+    public void shareImageDialogWithSeveralPicturesSharesTheFirstToWeChat() throws Exception {
+        ShareImageDialog.ShareImageSource first = new ShareImageDialog.ShareImageSource();
+        first.url = server.baseUrl() + "media/img/share.png";
+        ShareImageDialog.ShareImageSource second = new ShareImageDialog.ShareImageSource();
+        second.url = server.baseUrl() + "media/img/poster.png";
+        List<ShareImageDialog.ShareImageSource> images = new ArrayList<>();
+        images.add(first);
+        images.add(second);
+        ShareImageDialog dialog = new ShareImageDialog();
+        dialog.setImages(images);
+        dialog.show(host.getSupportFragmentManager(), null);
+        Backend.idleUntil(() -> dialog.binding != null);
+        click(dialog.binding.dataList, "微信");
+
+        ShareAction shared = onlyShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        // Nothing was swiped, so the dialog shows the first picture and that one is shared.
+        assertEquals(first.url, ((UMImage) shared.media).url);
     }
 
     @Test
@@ -116,8 +155,19 @@
         // without idling.
         ServiceHelper.routeTo(host, "xytService://router.example:2000/start?xyt_route_code=18001&scene=0&imageUrl=" + Uri.encode(image), null);
 
-        ShareAction shared = ShareAction.SHARED.get(0);
+        ShareAction shared = onlyShare();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        assertEquals(image, ((UMImage) shared.media).url);
+    }
+
+    @Test
+    public void shareImageRouteWithSceneOneGoesToMoments() {
+        String image = server.baseUrl() + "media/img/poster.png";
+        // Same route code, but scene 1 asks for Moments instead of a chat; checked right away too.
+        ServiceHelper.routeTo(host, "xytService://router.example:2000/start?xyt_route_code=18001&scene=1&imageUrl=" + Uri.encode(image), null);
+
+        ShareAction shared = onlyShare();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
         assertEquals(image, ((UMImage) shared.media).url);
     }
 
@@ -138,9 +188,24 @@
         // below.
         Backend.idleUntil(() -> events.size() == 2);
 
-        UMWeb web = (UMWeb) ShareAction.SHARED.get(0).media;
+        UMWeb web = (UMWeb) onlyShare().media;
         assertEquals(ServiceHelper.getAppLogo(), web.thumb.resId);
         assertEquals("[start, result]", events.toString());
+    }
+
+    /** Creates a plan of the given length ending at the given city and returns its id. */
+    private static String createPlan(ChatApi api, String end, int days) {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("end", end);
+        ask.put("days", days);
+        // Reads the new id from the returned data map.
+        return String.valueOf(api.createRoutePlan(ask).blockingFirst().getData().get("id"));
+    }
+
+    /** Returns the single recorded share, failing if the flow shared nothing or more than once. */
+    private static ShareAction onlyShare() {
+        assertEquals("shares recorded", 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(0);
     }
 
     /**
